The status card barely shows that a language-model request is in progress. When processing starts, the card only swaps its title and hides the second text line, then stands completely still, so a slow request looks the same as a stuck one. The two decorative shapes should move gently for as long as the request is being processed, and rest at their normal size in every other state. Repeated processing updates must not make the movement jump. Nothing should animate while the card is hidden or off screen, and texts and theme colours must stay as they are.

The card has two jobs today. updateStatus picks strings from the request state, and applyTheme recolours the text and the three backgrounds. For a processing state, the text line is hidden and the message goes into statusTitle. After that, nothing on the card changes until the next call, so the user has only a static sentence to tell them that work is going on.

That is weak feedback for a language-model request, which can probably take several seconds. The card already has two purely decorative children, statusCloud1 and statusCloud2, and nothing in updateStatus touches them. Moving them is the natural way to show progress without a new layout element or a new string.

I animate the scale of the shapes. Alpha would also work, but a fading shape could look like a colour change, and colour belongs to applyTheme. The header comment promises that updateStatus and applyTheme touch different properties and can run in either order. Scale keeps that promise, because theming only deals with text colours and backgrounds. A theme change in the middle of a request therefore recolours a pulsing shape and does not disturb its movement.

The shapes shrink from 1 to 0.8 and return, and they never grow past 1. Growing could push a shape outside its parent, where it might be clipped, and I would have to check the layout for that. Shrinking stays inside the space the shape already occupies. The second shape starts 200 ms after the first, so the two read as a small wave and not as one blinking block.

Take a processing state arriving on a visible card. Under the present lines, statusTitle gets the processing text and both shapes stay at scale 1 indefinitely. Under the new lines the title is the same, but the first shape reaches 0.8 after about 600 ms and is back at 1 after about 1200 ms. The second shape reaches 0.8 at about 800 ms. This repeats until the state changes or the card goes out of sight.

Now take a processing state followed by a start state. The texts come out exactly as before, because the branches that choose them stay untouched. The difference is that isProcessing becomes false, both animators are cancelled, and the shapes return to scale 1. I derive the flag from the type of the state after the when statement, so any state other than LlmProcessingState stops the pulse.

Repeated updates need care. The owner may call updateStatus several times with a processing state, for example after a layout or configuration refresh. If each call built new animators, the shapes would snap back to the start of the cycle, and two animators could drive the same property. startCloudPulse therefore returns early when cloudPulses is already set, and a running pulse simply continues.

The program has two of these views, a compact status and a regular one, and probably only one is shown at a time. An infinite animation on the hidden one would keep scheduling frames for nothing. So the state alone cannot decide whether to animate. syncCloudPulse also requires isShown, which takes the ancestors into account, and a visible window, because isShown says nothing about the window. It runs after every status update and from both visibility callbacks, so a card that becomes visible in the middle of a request begins to pulse then.

I considered onVisibilityAggregated, which merges these conditions into one callback. It exists only from API 24, though, and I do not want the feature to depend on the minimum version of the app. onVisibilityChanged and onWindowVisibilityChanged are much older and together cover the same cases. Attaching to a window that is not GONE also triggers the window callback, so onAttachedToWindow needs no override.

Detaching is handled separately. Inside onDetachedFromWindow the view still holds its window information, so the general check could still answer that the card is visible. For that reason the override calls stopCloudPulse directly. The isProcessing flag survives a detach on purpose: if the same view is attached again while the last known state is processing, the pulse resumes without a new call to updateStatus.

There is a trap during construction. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the Kotlin initializers of this class have run. At that moment isProcessing is false and every reference field is null. The check then goes straight to stopCloudPulse, which uses a safe call on the nullable cloudPulses and never reaches the shapes. A non-null empty list as the resting value would crash there, so I keep the field nullable and record the reason next to it.

The shapes go back to scale 1 in onAnimationEnd and not in stopCloudPulse. Cancelling an animator that has been started also delivers the end callback, so the normal stop path is covered. The same callback handles a device whose animator duration scale is 0. There even an infinite animator finishes on its first frame with its end value, which would leave the shapes stuck at 0.8. With the listener they settle at 1, and users who turned animations off get the still card they have now. This assumes that the layout leaves the shapes at the default scale, which is probably so but worth a check.

For callers nothing changes in how the view is used. updateStatus keeps its signature and its strings, and isActive and setTheme behave as before. The comments need to follow, however: the header and the description of updateStatus must say that a processing state now moves the shapes, since the reader otherwise learns it only from the helpers.

A test should attach the view to a visible window, pass a processing state, advance time and check that statusCloud1 has a scale below 1. It should then pass a start state and expect exactly 1 on both shapes. Further cases worth pinning are a second processing state in the middle of a cycle, which must not reset the scale, hiding an ancestor, which must bring both shapes to rest, and showing it again, which must restart them. One more case should run with the animator duration scale at 0 and expect the shapes to end up at 1.

@@ -3,11 +3,18 @@
  * rounded background with two decorative shapes. The constructor inflates the layout and binds
  * each child, failing at once with a NullPointerException that names the missing resource.
  * updateStatus picks the strings from the request state and its kind, and applyTheme recolors the
- * text and the three backgrounds from the theme. The two calls touch different properties, so they
- * can run in either order. isActive always reports false and setTheme does nothing.
+ * text and the three backgrounds from the theme. While a request is being processed, the two
+ * shapes pulse, but only while the view is on screen. The pulse changes the scale of the shapes
+ * and never their backgrounds, so updateStatus and applyTheme touch different properties and can
+ * run in either order. isActive always reports false and setTheme does nothing.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -38,6 +45,16 @@
     private val statusCloud1: View
     private val statusCloud2: View
 
+    /** Whether the last state passed to updateStatus was a processing state. */
+    private var isProcessing = false
+
+    /**
+     * The pulse of each shape, or null while the shapes are at rest. It is nullable and not an
+     * empty list because some platform versions call onVisibilityChanged from the View
+     * constructor, before the initializers of this class have run.
+     */
+    private var cloudPulses: List<Animator>? = null
+
     init {
         inflate(context, R.layout.kb_llm_speech_recognizer_status_layout, this)
 
@@ -61,6 +78,9 @@
      * hideStatusText matters only for the start state. The processing state always hides the text
      * line and puts its message in the title. Example: a start state with kind NONE and
      * hideStatusText false shows the edit-start message under the press-mic title.
+     *
+     * The processing state also makes the two shapes pulse, and any other state stops them. A
+     * repeated processing state leaves a running pulse alone, so the shapes do not jump.
      */
     fun updateStatus(state: LlmRequestState, hideStatusText: Boolean) {
         when (state) {
@@ -95,6 +115,26 @@
                 statusTitle.text = title
             }
         }
+
+        isProcessing = state is LlmProcessingState
+        syncCloudPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCloudPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCloudPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window information here, so syncCloudPulse could take it for
+        // visible. isProcessing is kept, and the pulse resumes if the view is attached again.
+        stopCloudPulse()
+        super.onDetachedFromWindow()
     }
 
     override fun isActive() = false
@@ -157,4 +197,60 @@
         val exceptionText = "Missing required view with ID: $resourceName"
         throw NullPointerException(exceptionText)
     }
+
+    /**
+     * Starts or stops the pulse to match the last status and the current visibility. isShown
+     * covers this view and its ancestors but not the window, so the window is checked as well.
+     */
+    private fun syncCloudPulse() {
+        if (isProcessing && isShown && windowVisibility == VISIBLE) {
+            startCloudPulse()
+        } else {
+            stopCloudPulse()
+        }
+    }
+
+    private fun startCloudPulse() {
+        if (cloudPulses != null) return
+
+        // The second shape starts a little later, so the two move as a wave.
+        cloudPulses = listOf(
+            createCloudPulse(statusCloud1, 0L),
+            createCloudPulse(statusCloud2, CLOUD_PULSE_OFFSET_MS)
+        ).onEach { it.start() }
+    }
+
+    private fun stopCloudPulse() {
+        cloudPulses?.forEach { it.cancel() }
+        cloudPulses = null
+    }
+
+    /**
+     * The shape only shrinks and returns, so it never leaves the bounds it has at rest.
+     */
+    private fun createCloudPulse(cloud: View, startDelayMs: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            cloud,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOUD_PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOUD_PULSE_MIN_SCALE)
+        ).apply {
+            duration = CLOUD_PULSE_HALF_PERIOD_MS
+            startDelay = startDelayMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            // This runs after cancel, and also when the system animator scale is 0 and the
+            // animator finishes at once with the smallest scale.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cloud.scaleX = 1f
+                    cloud.scaleY = 1f
+                }
+            })
+        }
+
+    private companion object {
+        const val CLOUD_PULSE_MIN_SCALE = 0.8f
+        const val CLOUD_PULSE_HALF_PERIOD_MS = 600L
+        const val CLOUD_PULSE_OFFSET_MS = 200L
+    }
 }
